When the scan screen is opened with forCode, only the camera can supply the code. A scanner gun that works as a keyboard types the code and ends it with Enter or Tab, but the screen swallows that last key and the scan is lost. Let a code scanned with such a gun go back to the caller exactly as a camera scan does. Stray key presses from earlier must not end up in the code. Screens opened without forCode, and the blocked D-pad, Tab and Enter keys, should otherwise behave as they do now.

The screen returns a code in one place only. onScanQRCodeSuccess checks the forCode extra, sets result 3000 with the code under "data" and finishes. The camera side calls that method as a delegate, and nothing in the key handling leads to it. A keyboard-style scanner gun therefore has no way in, although a checkout counter probably has one plugged in.

The cause sits in onKeyDown. A gun of this kind sends one key event per character and then a closing key, usually Enter and sometimes Tab. The characters go to super.onKeyDown, and this method keeps no record of them. The closing key falls into the same branch as the D-pad keys and returns true without doing anything else. So the one event that says a code is complete is the one that gets thrown away.

Take a gun that types 690123 and then Enter, with a few milliseconds between keys, on a screen opened with forCode. Today the six digits reach the superclass, Enter is consumed, and this screen sets no result. With the new code the digits are collected as they pass, Enter ends the code, and the caller receives result 3000 with "690123" in "data". That is the same outcome as a camera scan of the same label.

I want the gun to share the camera's exit rather than have its own setResult and finish. Calling onScanQRCodeSuccess with the typed text keeps the result code, the extra name and the forCode rule in one place. The forCode check is now needed twice, once when collecting and once when delivering, so it becomes a small private method that both sides read. A missing extra still counts as false.

Collecting is tied to forCode because without it the delivered code would be ignored anyway. On such a screen no character is stored, so Enter and Tab find nothing waiting and are simply consumed, as today. I considered a separate extra to switch the gun on, but a caller that asks for a code has no reason to care which device read it, and every caller would have to learn about the extra first.

The character itself comes from getUnicodeChar, not from a table of key codes. It takes the Shift state into account, so Shift plus the A key gives a capital A, and letters, digits and punctuation all work without a case for each. It returns zero for keys that have no character, such as Shift or Back, and a negative value for dead keys. Skipping everything below a space leaves all of those out. A space inside a code is kept, since a QR code may well contain one.

Stray presses are the main risk. If someone touches 7 on a keypad and two seconds later the gun types 690123, a plain buffer would return "7690123", which is a wrong code that looks right. I compare the event time of each key with that of the last collected one and empty the buffer when the gap exceeds 300 ms. In this example the 7 is dropped when the 6 arrives, and the caller gets "690123". The same check runs on Enter and Tab, so a lone digit followed much later by Enter returns nothing.

The 300 ms limit is a judgement. Wired guns are far faster, and a wireless one may stutter a little, so I leave some room. The cost is that a person who presses a digit and then Enter within that time does return a very short code. A minimum length would prevent this, but it would also silently reject short codes that are valid, and this screen has no knowledge of which lengths are allowed. Key repeats are skipped, so a held key counts once.

The existing key behaviour stays intact. Characters are still passed to super.onKeyDown after they are collected, because the base class may do something with them that I should not cut off. The D-pad keys, Tab and Enter still return true in every case. If the base class already assembles gun input on its own, the two would overlap, and that has to be checked before this goes in.

There is a limit in the choice of onKeyDown: the activity only gets a key there when no focused view has handled it. If a button on the screen holds focus, it could take Enter for itself before the code is complete. Overriding dispatchKeyEvent would get ahead of that, but it would also take Enter away from such a button, which is a larger change in behaviour than I want here. Trying a real gun with the layout's focus as it stands will show whether this matters.

A half-typed code should not survive leaving the screen. onPause empties the buffer after calling the superclass, so whatever is typed after a return starts clean. That makes the file's header comment wrong where it says the lifecycle overrides add nothing, so I correct it, and the class comment gains the gun as a second source. The sales return and order selection dialogs open this screen by its class, and their way of doing so needs no change.

A test should send the digits and Enter with close event times and check for result 3000, the "data" value and a finishing activity. The same sequence ending in Tab should give the same result, and without forCode it should leave the screen open. Two more cases are worth pinning down: an old digit followed by a full code after a long gap, and Enter alone, which must be consumed without finishing. A Shift plus letter case would guard the character lookup.

@@ -1,7 +1,9 @@
 /*
  * Embeds the camera scanner fragment in a container and receives its decoded codes through the
  * ScanContract delegate callbacks. D-pad, Tab and Enter presses are consumed so their default
- * handling never runs, while the lifecycle overrides add nothing to the base behaviour.
+ * handling never runs; Tab and Enter also end a code typed by a keyboard-style scanner gun.
+ * Pausing drops a half-typed code, while the other lifecycle overrides add nothing to the base
+ * behaviour.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -21,8 +23,18 @@
 /**
  * Scan checkout screen. The camera scanner (ScanFragment) hands each code to this screen; opened
  * with forCode, the screen returns the code to its caller as result 3000 in the "data" extra.
+ * With forCode it also takes codes from a scanner gun that types them as key presses.
  */
 public class ScanCashActivity extends MyActivity implements ScanContract.Delegate {
+
+    // A scanner gun types its keys only a few milliseconds apart. After a longer pause than this
+    // the characters collected so far do not belong to the key that follows.
+    private static final long GUN_KEY_MAX_GAP_MS = 300;
+
+    // Characters typed by the scanner gun since its last complete code.
+    private final StringBuilder gunCode = new StringBuilder();
+    // Event time of the last key that went into gunCode.
+    private long lastGunKeyTime;
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A code cut off by leaving the screen must not lead into the next one.
+        gunCode.setLength(0);
     }
 
 
@@ -71,6 +85,39 @@
 
     }
 
+    // Remembers the character of a key press as part of a scanner gun code.
+    private void collectGunKey(KeyEvent event) {
+        // A held key repeats its event without being typed again.
+        if (!isForCode() || event.getRepeatCount() > 0) {
+            return;
+        }
+        int character = event.getUnicodeChar();
+        // Zero for keys without a character (Shift, Back), negative for dead keys.
+        if (character < ' ') {
+            return;
+        }
+        dropStaleGunCode(event);
+        gunCode.appendCodePoint(character);
+        lastGunKeyTime = event.getEventTime();
+    }
+
+    // Ends the code typed by the scanner gun and hands it on exactly like a camera scan.
+    private void finishGunCode(KeyEvent event) {
+        dropStaleGunCode(event);
+        if (gunCode.length() == 0) {
+            return;
+        }
+        String code = gunCode.toString();
+        gunCode.setLength(0);
+        onScanQRCodeSuccess(code);
+    }
+
+    private void dropStaleGunCode(KeyEvent event) {
+        if (event.getEventTime() - lastGunKeyTime > GUN_KEY_MAX_GAP_MS) {
+            gunCode.setLength(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 禁用遥控器上下左右按键
@@ -79,23 +126,33 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Returning true marks these keys, and Tab and Enter below, as handled, so the
+                // superclass never sees them; every other key code falls through to
+                // super.onKeyDown.
+                return true;
             case KeyEvent.KEYCODE_TAB:
             case KeyEvent.KEYCODE_ENTER:
-                // Returning true marks these keys as handled, so the superclass never sees them;
-                // every other key code falls through to super.onKeyDown.
+                // Scanner guns close a code with one of these keys.
+                finishGunCode(event);
                 return true;
         }
+        collectGunKey(event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A missing forCode extra reads as false, so only callers that set it get the code back.
-        // Otherwise the scan is ignored and the screen stays open.
-        if (getIntent().getBooleanExtra("forCode", false)) {
+        // Scanner gun codes arrive here too. Only callers that set forCode get the code back;
+        // otherwise the scan is ignored and the screen stays open.
+        if (isForCode()) {
             setResult(3000, new Intent().putExtra("data", result));
             finish();
         }
+    }
+
+    // Whether the caller wants the code back. A missing forCode extra reads as false.
+    private boolean isForCode() {
+        return getIntent().getBooleanExtra("forCode", false);
     }
 
     public void onScanQRCodeStatus(List<POS_Item> itemList) {
